The catalogue can only be looked up by numeric id. Screens that want to find a character by name, or to list everything from one film, have to loop over the shared list and compare strings themselves. A screen that starts from a folder tag such as "CAT12" has the same problem. Please add title search to the catalogue and a lookup by folder tag. Title search should ignore case and word order, match every word typed, and return results in catalogue order. The folder lookup should ignore case. Id lookup and the loaded data must stay exactly as they are.

Right now the class does two things. LoadModel replaces the static Items list with sixty CatItem entries. GetbyId walks that list and returns the first entry whose Id matches, or null if none does. That is the only way to query the catalogue. Anything that wants to find "Dory", or every entry from "Despicable Me", has to iterate Model.Items and do its own string matching. The home screen already iterates Model.Items to build its grid, so that pattern is clearly in use. Once a second screen needs filtering, each caller would end up with its own slightly different matching rules.

The class header already says its job is building and searching this catalogue. A title search and a tag lookup are the missing halves of that job. They belong here, next to GetbyId, not spread across activities.

The title is the awkward part. The constructor takes it as the third argument, but the code here and its callers only ever read Id, Thumbnail and Folder, so those are the fields I can rely on. The LoadModel comment states the invariant that makes the title recoverable anyway: every file name is the title plus ".png". So I add a private helper, TitleOf. It strips a trailing ".png" from Thumbnail, or returns the thumbnail as it stands if the extension is missing. I keep the extension in one private constant, ThumbnailExtension, so the helper does not repeat a bare literal. The LoadModel strings themselves stay untouched, because the home screen and its test read those exact values. I also extend the LoadModel comment to say that search depends on this pattern, so someone adding entry 61 does not quietly break it. I considered searching the raw Thumbnail text instead, but then a query like "png" would match every entry. Stripping the extension gives what users expect.

The search itself, Search(String), lower-cases the query with Locale.ROOT and trims it. It splits on runs of whitespace and keeps an entry only if its lower-cased title contains every word. Matching words rather than the whole phrase means "dory finding" and "Finding Dory" give the same results. The loop follows Items, so results come back in catalogue order, which is also id order. I use Locale.ROOT so case folding does not change with the device language. That is the reason for the new java.util.Locale import.

An empty query needs care. " ".trim() is "", and "".split gives a single empty string. Every title contains "", so that would already return everything, but only by accident. I make it explicit: a null or blank query produces no words, and the whole catalogue comes back. I treat null the same as blank because it means "nothing typed" for a search box, not an error.

The result is always a fresh ArrayList. A caller can sort or trim it without touching the shared Items. Search never returns null, even with no matches, so a list adapter can take it directly.

The folder lookup, GetbyFolder(String), mirrors GetbyId on purpose: same null start, same early break, same null result when nothing matches. It compares with Item.Folder.equalsIgnoreCase(Folder). Every Folder is a non-null "CAT" literal, and equalsIgnoreCase(null) is simply false, so a null argument returns null without a separate check. Ignoring case means "cat12" and "CAT12" find the same entry.

Nothing existing changes. GetbyId keeps its body, and only its doc comment gains a pointer to the two new searches. The Items field keeps its name, type, visibility and null start, so Home_Activity and the test still compile and see the same values. Like GetbyId, both new methods expect LoadModel to have run first. Calling them earlier throws the same NullPointerException from the for-each that GetbyId does today. I keep that consistent instead of adding a special guard, and I update the header and field comments so they also name the new lookup and search as readers of Items.

Two examples. Today the only way to find "Dory" entries is a manual loop, and GetbyId(35) returns just "Dory from Finding Dory". With the new lines, Search("dory") returns ids 15, 26, 35, 36, 37, 47 and 48. Those are Nemo, Hank, Dory, Destiny, Charlie and Bailey from Finding Dory, plus Baby Dory, in that order. Search("the joker") needs both "the" and "joker" in the title, so only id 60 survives. Search("gru") gives 19 ("Margo Gru from Despicable Me") and 27 ("Gru from Despicable Me"). For tags, GetbyFolder("cat60") returns the same entry as GetbyId(60), whose Thumbnail is "The Joker.png". GetbyFolder("CAT61") returns null, just as GetbyId(61) does.

There is one edge case to be aware of. Matching is by substring, not whole word, so "he" matches "Hercules" and anything containing "the". For a children's picker that is the friendlier behaviour: typing partway through a name already narrows the list. Punctuation inside titles, as in "Howl's" or "Purr-ee", is compared literally, so "howl's" matches and "howls" does not. I accept that rather than inventing normalisation rules.

Tests should pin down a few things. Search(null) and Search("   ") each return sixty items. Search("dory") returns seven items, first id 15 and last id 48. Search("DESPICABLE gru") equals Search("gru despicable"). Search("zzz") is an empty list, not null. Clearing a Search result leaves Model.Items.size() at 60. GetbyFolder("cat60").Id is 60, and GetbyFolder("CAT0") is null. Together these cover case folding, word order, blank input, ordering and that the shared list is independent of the results.

@@ -1,12 +1,14 @@
 /*
  * Builds and searches a static, in-memory catalogue of CatItem records. LoadModel fills the shared
- * Items list with sixty entries, and GetbyId looks one up by its numeric id. Both methods work on
- * the same static field, which starts out null, so LoadModel has to run before any lookup. The
- * class keeps no other state.
+ * Items list with sixty entries, GetbyId looks one up by its numeric id, GetbyFolder looks one up
+ * by its folder tag, and Search finds every entry whose title holds all the words of a query. All
+ * of them work on the same static field, which starts out null, so LoadModel has to run before any
+ * lookup or search. The class keeps no other state.
  */
 package com.application.imagestorybook;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Model {
 	/**
@@ -18,7 +20,8 @@
 
 		// Each entry passes four values: its id, a file name made of the title plus ".png", the
 		// title itself, and "CAT" followed by the same id. The ids run from 1 to 60 in the order
-		// added.
+		// added. Search recovers each title by trimming ".png" off the file name, so new entries
+		// must keep this pattern.
 		Items.add(new CatItem(1, "Oh from Home.png", "Oh from Home", "CAT1"));
 		Items.add(new CatItem(2, "Megara from Hercules.png", "Megara from Hercules", "CAT2"));
 		Items.add(new CatItem(3, "Hercules.png", "Hercules", "CAT3"));
@@ -87,7 +90,7 @@
 	 * Linear search over Items that returns the first entry whose Id equals the argument. For
 	 * example, GetbyId(3) returns the third entry added, the one tagged CAT3, while GetbyId(0) or
 	 * GetbyId(61) finds no match and returns null. Items must already have been filled by
-	 * LoadModel.
+	 * LoadModel. GetbyFolder finds an entry by its tag instead, and Search finds entries by title.
 	 */
 	public static CatItem GetbyId(int Id) {
 		// Stays null when no entry matches, and that null is what the caller receives.
@@ -103,9 +106,70 @@
 	}
 
 	/**
-	 * Shared catalogue, null until LoadModel runs; it is public and static, so any caller can read
-	 * or replace it.
+	 * Returns the first entry whose folder tag equals the argument, ignoring case, so both
+	 * GetbyFolder("CAT12") and GetbyFolder("cat12") give the twelfth entry. Returns null when no
+	 * entry carries that tag, including for a null argument. Items must already have been filled
+	 * by LoadModel.
+	 */
+	public static CatItem GetbyFolder(String Folder) {
+		CatItem _catItem = null;
+		for (CatItem Item : Items) {
+			if (Item.Folder.equalsIgnoreCase(Folder)) {
+				_catItem = Item;
+				break;
+			}
+		}
+		return _catItem;
+	}
+
+	/**
+	 * Returns every entry whose title contains all of the whitespace-separated words in the query,
+	 * in catalogue order. Matching ignores case and word order, so "dory finding" and "Finding
+	 * Dory" give the same entries. A null or blank query returns the whole catalogue. The result
+	 * is always a new list, never null, so changing it leaves Items untouched. Items must already
+	 * have been filled by LoadModel.
+	 */
+	public static ArrayList<CatItem> Search(String Query) {
+		ArrayList<CatItem> _results = new ArrayList<CatItem>();
+		String _query = Query == null ? "" : Query.trim().toLowerCase(Locale.ROOT);
+		String[] _words = _query.isEmpty() ? new String[0] : _query.split("\\s+");
+		for (CatItem Item : Items) {
+			String _title = TitleOf(Item).toLowerCase(Locale.ROOT);
+			boolean _matches = true;
+			for (String _word : _words) {
+				if (!_title.contains(_word)) {
+					_matches = false;
+					break;
+				}
+			}
+			if (_matches) {
+				_results.add(Item);
+			}
+		}
+		return _results;
+	}
+
+	/**
+	 * Shared catalogue, null until LoadModel runs; every lookup and search reads it. It is public
+	 * and static, so any caller can read or replace it.
 	 */
 	public static ArrayList<CatItem> Items = null;
 
+	/**
+	 * Extension that LoadModel appends to each title to form the thumbnail file name.
+	 */
+	private static final String ThumbnailExtension = ".png";
+
+	/**
+	 * Recovers an entry's title from its thumbnail file name by dropping the trailing extension;
+	 * a name without that extension is returned as it stands.
+	 */
+	private static String TitleOf(CatItem Item) {
+		String _thumbnail = Item.Thumbnail;
+		if (_thumbnail.endsWith(ThumbnailExtension)) {
+			return _thumbnail.substring(0, _thumbnail.length() - ThumbnailExtension.length());
+		}
+		return _thumbnail;
+	}
+
 }
